On the weight and mattress thickness screen, the confirm button stays live after it sends the request. A second tap before the reply arrives sends the same values again. A reply with a non-zero status is dropped silently, so the user cannot tell whether the save failed.

Wanted: while a submission is waiting for its reply, the screen should not send it again. A failed reply should tell the user it failed and let them try again. If no reply arrives within a reasonable time, the button should become usable again and the user should be told.

Today the confirm handler checks the two labels against their placeholder texts, "体重" and "床垫厚度". It reads the "loginname" preference, then calls AliFunction.modifyBedPadThick with either the stored "deviceid" or null. Nothing records that a request has left. The button stays enabled and visually unchanged, so each further tap passes the same validation and calls modifyBedPadThick again with the same values.

The reply comes back through disposeUser2 as event type 83. Only status 0 does anything: a toast, then either finish() or a jump to MainActivity. Any other status hits `if (status != 0) { break; }`, and the existing comment says so openly: the screen stays open with no message. From the user's side, a failed save and a save still in flight look the same. Retrying means tapping the button they have no reason to trust.

The two problems share one missing piece: the screen does not know it is waiting for a reply. So I give it that state and build both behaviours on it. I add a boolean `submitting`, set just before the request goes out and cleared when a type-83 reply arrives. While it is set, the confirm button is disabled and dimmed, and the handler returns at once.

I considered only toasting on failure and leaving taps alone. That would still let a fast double tap send two requests. On the success path, two type-83 events could both reach disposeUser2 before the activity is torn down. Whether the second one still arrives depends on when the base activity unregisters from the event bus, which is probably in a later lifecycle callback. Either way I would rather not rely on it.

I also considered a modal progress dialog. This screen only has ToastUtils and plain views to work with, and disabling the one button that starts the request is enough.

Disabling the button raises the usual risk: if no reply ever comes, the user is stuck. disposeUser2 swallows every exception in its catch. A reply whose message is not a map with an Integer "status" therefore never reaches the switch, and a lost network request may produce no event at all. To avoid a permanently dead button, `startSubmitting` also posts a timeout on a main-looper Handler, for 15 seconds (SUBMIT_TIMEOUT_MS). When it fires and the screen is still submitting, `finishSubmitting` re-enables the button and a toast "提交超时，请重试" asks the user to retry.

If the real reply arrives after the timeout, the case-83 branch still handles it normally. A success still closes or navigates, and calling `finishSubmitting` a second time is harmless.

`finishSubmitting` clears the flag, removes the pending timeout callback and restores the button's enabled state and alpha. I call it first in the type-83 branch, before the status check, so every kind of reply ends the waiting state.

On a non-zero status it now shows "完善信息失败，请重试" before breaking out, so the screen stays open and the button works again. The old comment there, which promised no message, becomes false, so I rewrite it. On success the button is re-enabled just before the screen finishes, which costs nothing.

Status 20002 is checked before the event type and returns early through showTokenError. A request from this screen that fails that way would otherwise leave the button disabled until the timeout. So I also call `finishSubmitting` there. That branch fires for 20002 on any event type, not only 83. When the screen is not submitting, the call just sets an already-enabled button to enabled again, which is harmless.

The handler needs a reference to the button. The click is already bound through @Event(R.id.btn_confirm), so I inject the same id with @ViewInject, as the other fields do. I type the field as View because setEnabled and setAlpha are all I need. That avoids guessing the exact widget class in the layout.

A disabled view gets no click events, so the early `if (submitting) return;` in selectConfirm is mostly a backstop. It keeps the handler correct if it is ever reached some other way, for example called directly. It sits before the label validation, so a pending request is never joined by a validation toast either.

`startSubmitting` runs only after validation passes and right before the branch that picks the device id. The three modifyBedPadThick calls are not touched. The request, its arguments and the device-id choice between "personal" and other callers stay as they are. MainActivity's call through UIHelper with "personal" gets the same screen, apart from the new pending behaviour.

The Handler outlives nothing on purpose. onDestroy now calls removeCallbacksAndMessages(null) before dismissing the popups and closing the Realm. A timeout still queued when the user backs out therefore does not touch a destroyed activity's views or show a stray toast. The new imports are android.os.Handler and android.os.Looper. I build the Handler with Looper.getMainLooper() so it does not use the deprecated no-argument constructor. I also extend the class comment with one sentence about the pending state.

Two examples. With a stored weight of 70 and thickness "26-30", a user taps confirm twice quickly. Today that makes two modifyBedPadThick calls with ("…", "26-30", 70, deviceid). With the change, the first tap sets `submitting`, disables the button and sends one request, and the second tap is not delivered. If the reply is status 0, the success toast and navigation happen once. If the reply is status 1, today the screen shows nothing and the button looks as it did. With the change, the user sees "完善信息失败，请重试", the button is enabled at full opacity again, and a new tap sends a fresh request.

A test driven through the existing Robolectric controller flow should pin down several things. After a valid confirm, the button is disabled and a second performClick does not call modifyBedPadThick again. Posting a MessageEvent of type 83 with status 1 re-enables the button and shows the failure toast. Status 0 still finishes the activity for "personal". Advancing the main looper by 15 seconds without a reply re-enables the button. Destroying the activity with a request pending leaves no callback queued.

@@ -7,6 +7,8 @@
  * selectWeight or selectThicNess and its label, and the screen's confirm button checks the labels
  * and sends the request. The reply arrives as a MessageEvent on the main thread, and event type 83
  * with status 0 either closes the screen (when obj is "personal") or returns to MainActivity.
+ * While a request waits for its reply the confirm button is disabled; a failed reply, a token
+ * error or a timeout with no reply enables it again so the user can retry.
  */
 package com.belririo.smartbedsleep.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,32 @@
      */
     private String obj;
     private String data;
+
+    /**
+     * How long a submission may wait for its reply before the confirm button is usable again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    @ViewInject(R.id.btn_confirm)
+    private View btn_confirm;
+
+    /**
+     * True from the moment a request is sent until a type-83 reply arrives, a token error is
+     * reported or the timeout passes; while set, the confirm button sends nothing.
+     */
+    private boolean submitting;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time, e.g. the request was lost or its reply could not be read;
+            // the button is freed so the user is not stuck on this screen.
+            if (submitting) {
+                finishSubmitting();
+                ToastUtils.shortToast(SelectWeightThickness.this, "提交超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +309,10 @@
      */
     @Event(R.id.btn_confirm)
     private void selectConfirm(View view) {
+        // A request is already on its way; a second one would resend the same values.
+        if (submitting) {
+            return;
+        }
 
         // When both labels still show placeholders the user gets one combined prompt; otherwise
         // each missing field is prompted separately.
@@ -298,6 +332,7 @@
         String user_id = (String) SPUtils.get(this, "loginname", "");
         String bed_pad_thick = selectThicNess;
         int weight = selectWeight;
+        startSubmitting();
 
         // Only the "personal" path with no bound bed (is_bind_beds false) sends a null device id;
         // every other case sends the stored "deviceid".
@@ -312,6 +347,32 @@
         }
     }
 
+    /**
+     * Marks a request as pending: the confirm button is disabled and dimmed, and a timeout is
+     * scheduled in case no reply ever arrives.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(false);
+            btn_confirm.setAlpha(0.5f);
+        }
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state; calling it when nothing is pending only leaves the button enabled.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(true);
+            btn_confirm.setAlpha(1f);
+        }
+    }
+
     @Event(R.id.ll_weight)
     private void selectWeight(View view) {
         // Both popups anchor on ll_sex_container at bottom centre with zero offsets.
@@ -326,8 +387,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Showing popups are dismissed as the activity is destroyed so their windows do not
-        // outlive it; the Realm is closed last.
+        // A still-queued submit timeout is dropped first so it cannot touch this screen after it
+        // is gone. Showing popups are dismissed as the activity is destroyed so their windows do
+        // not outlive it; the Realm is closed last.
+        submitHandler.removeCallbacksAndMessages(null);
         if (popupWindow_weight != null) {
             popupWindow_weight.dismiss();
         }
@@ -360,14 +423,18 @@
             // Status 20002 is checked before the event type, so it ends handling for every event
             // type.
             if (20002 == status) {
+                // A token error ends any pending submission so the button does not stay disabled.
+                finishSubmitting();
                 showTokenError();
                 return;
             }
             switch (msg.getEventType()) {
                 case 83:// 修改床垫
-                    // Only a zero status counts as success; any other status leaves the screen
-                    // open with no message.
+                    // Any reply ends the pending state. Only a zero status counts as success;
+                    // any other status keeps the screen open, tells the user and lets them retry.
+                    finishSubmitting();
                     if (status != 0) {
+                        ToastUtils.shortToast(SelectWeightThickness.this, "完善信息失败，请重试");
                         break;
                     }
                     ToastUtils.toast(SelectWeightThickness.this, "info", Toast.LENGTH_SHORT, "完善信息成功");
